The link layer of a page only rebuilds itself when an annotation on that page is updated. If a link is added on the page, it cannot be tapped until the page is rebound. A deleted link stays tappable and keeps being drawn, and taps on it still reach the single-tap and long-press handlers. A z-order change on the page is ignored too. Where link areas overlap, a tap goes to the link drawn underneath rather than the one on top. The page's links should follow creation, removal and reordering, and taps should reach the topmost link.

Today only onAnnotationUpdated does anything. It reads the bound state into a local, compares the state's page index with the annotation's, and calls loadAnnotations when they match. onAnnotationCreated and onAnnotationZOrderChanged have empty bodies, and so does onAnnotationRemoved. Their comments say this outright: creations do not reload, z-order changes leave the views alone, and removals keep the views until the next update or rebind.

So on this page the set of LinkAnnotationView and AnnotationView objects in pageAnnotations is a snapshot. It was taken when setState last ran, or when an annotation on the page was last updated. Take a page bound at index 3 where the user deletes a link L. L's view stays in pageAnnotations. It is still drawn by drawAnnotations and still found by findAnnotationViewAt. findTargetAnnotation therefore still returns L through its link-view branch. onTap then passes an annotation that no longer exists in the document to singleTapHandler.handleSingleTap, and onLongPress passes it to the long-press handler. In the opposite case, a link created on page 3 gets no view at all, so it has no press feedback. findAnnotationsAt may still report it through the hit detector, but findAnnotationViewAt cannot.

The fix for creation and z-order is to treat these events like updates. When the event concerns the bound page, the views are reloaded. loadAnnotations already does the whole job. It sets annotations to null so the hit detector path reports nothing while the reload runs, and disposes any pending load. It then fetches the page's annotations again, keeps the tappable links, builds views, and swaps them in on the main thread through onLinksRetrieved, which also applies the current transformation. Reloading also picks up the new stacking order, because the views are rebuilt in the order the provider returns them. I could instead reorder the existing views in place using the newOrder list. That would need a reliable way to match each Annotation in newOrder to the instance a view holds, and nothing here guarantees the two are the same objects. A reload avoids the question.

All four callbacks need the same check, so the "is this my page" test from onAnnotationUpdated moves into a small private helper, isBoundToPage. It keeps the existing practice of reading this.state into a local once, so the null check and the page comparison see the same value. This matters because loadAnnotations throws IllegalStateException when state is null. The helper returning false before setState and after recycle keeps every callback from tripping that exception.

Removal needs more than a reload, because the reload is asynchronous. Between onAnnotationRemoved and onLinksRetrieved there is a window. The annotations field is already null in that window, so findAnnotationsAt returns an empty list, but pageAnnotations still holds L's view and findAnnotationViewAt still finds it. The removal handler therefore first drops every view whose getAnnotation() equals the removed annotation. It does this under the same pageAnnotations lock that every other reader uses, and if anything was dropped it posts an invalidate. Only after that does it call loadAnnotations. I use equals rather than reference comparison so that an Annotation class with its own equality still matches. Without such an override equals falls back to identity, which is the case the views most likely hit, since they are built from the provider's own instances.

There is one subtlety in the removal case. A removed annotation probably still reports its old page index, but I would rather not depend on that. So the handler reloads when the page index matches, and also whenever it actually removed a view. That second condition can only be true if the annotation had a view on this page. When the subview is unbound, recycle has emptied pageAnnotations and isBoundToPage returns false, so neither condition holds and loadAnnotations is never reached with a null state.

The view dropped this way may be the one the gesture listener currently holds as pressedAnnotation. I leave that alone. The reference is used to call onReleased or onPressCancelled and to post an invalidate in onUp, onCancel or the next onDown, and isHandlingTouch checks whether it is set. Doing that on a view that is no longer drawn is harmless. Clearing it from a listener callback would also mean touching gesture state from whatever thread the provider notifies on.

The last part concerns overlapping links, and it is what makes the z-order reload matter for taps. drawAnnotations draws pageAnnotations in list order, so a later view is painted over an earlier one. findAnnotationViewAt, however, walks the list from the start and returns the first view whose expanded screen rect contains the touch, as its comment says. With views [A, B] whose rects both contain the touch point, the user sees B on top, yet onDown presses A, onTap's feedback goes to A, and findTargetAnnotation's link branch returns A. After the change the loop runs by index from pageAnnotations.size() - 1 down to 0, so B wins, which matches what is on screen. The comment there has to be rewritten, because it currently promises that the first matching view wins.

onDown and onTap both go through findAnnotationViewAt, so the pressed state and the tapped feedback move to the topmost link together with the target choice. The rect test itself is untouched: the same expandRect call and the same truncation of the touch coordinates to int. The priority in findTargetAnnotation also stays as it is, with the first non-link hit first, then the link view, then the first hit of any kind.

The new removal helper iterates pageAnnotations with an explicit iterator, because it has to remove while iterating. That needs a java.util.Iterator import next to the existing collection imports. No other imports change, and nothing new is called outside the file beyond what the file already uses: getPageIndex, getAnnotation, postInvalidate and loadAnnotations.

Nothing public changes shape. The listener methods keep their signatures, and onLinkLoadError stays a public static method taking a Throwable, which LinkErrorConsumer calls. getGestureListener still returns the same receiver. What a caller would notice is a behaviour change. Tap and long-press handlers stop receiving deleted links and start receiving newly created ones after the reload finishes. Where link rects overlap, they receive the topmost link instead of the bottom one.

Several creations or removals in quick succession each trigger loadAnnotations. Each call disposes the previous subscription before starting a new one, so only the last load delivers views. That means extra fetches but no duplicated views. A z-order event for another page index is ignored, just as updates for other pages already are.

A test should pin down four things. With the subview bound to page 3, a creation on page 3 leads to a new fetch of page 3's annotations, and a creation on page 4 does not. After a removal on page 3, findAnnotationViewAt at the removed link's position returns null at once, before the reload completes, and onTap does not call the single-tap handler for it. With two link views whose rects overlap at the touch point, onTap and onDown act on the later one in the list. Finally, none of the callbacks throw before setState or after recycle.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -167,38 +168,56 @@
     }
 
     /**
-     * Creations do not trigger a reload here; only onAnnotationUpdated does.
+     * Reloads the annotation views when an annotation is created on this subview's page, so new links become
+     * tappable without rebinding the page.
      */
     @Override
     public void onAnnotationCreated(@NonNull final Annotation annotation) {
+        // Creation events arrive for every page of the document, so only creations on this page trigger a reload.
+        if (isBoundToPage(annotation.getPageIndex())) {
+            loadAnnotations();
+        }
     }
 
     @Override
     public void onAnnotationUpdated(@NonNull final Annotation annotation) {
         // We get notified of updates to all annotations in the document, so we need to make sure that
         // this annotation is actually on this subview's page.
-        final PageView.PageBoundState state = this.state;
         // Update events arrive for every page of the document, so only updates on this page
-        // trigger a reload. The state is read once into a local so the null check and the page
-        // comparison see the same value.
-        if (state != null && state.getPageIndex() == annotation.getPageIndex()) {
+        // trigger a reload.
+        if (isBoundToPage(annotation.getPageIndex())) {
             loadAnnotations();
         }
     }
 
     /**
-     * Z-order changes leave the current annotation views unchanged.
+     * Reloads the annotation views when the z-order on this subview's page changes. The reloaded views follow the
+     * new order, which decides both the drawing order and which of several overlapping links receives a touch.
      */
     @Override
     public void onAnnotationZOrderChanged(final int pageIndex, @NonNull final List<Annotation> oldOrder,
                                           @NonNull final List<Annotation> newOrder) {
-    }
-
-    /**
-     * Removals do not reload; the views stay until the next update or rebind.
+        if (isBoundToPage(pageIndex)) {
+            loadAnnotations();
+        }
+    }
+
+    /**
+     * Drops the view of a removed annotation right away and reloads the annotation views of this subview's page.
      */
     @Override
     public void onAnnotationRemoved(@NonNull final Annotation annotation) {
+        // The reload is asynchronous. Dropping the view first keeps the removed link from being drawn or
+        // tapped until the new views arrive.
+        final boolean viewRemoved = removeAnnotationView(annotation);
+        if (viewRemoved) {
+            pageView.postInvalidate();
+        }
+        // A removed view proves the annotation was on this page, even if its page index is no longer reliable.
+        // When the subview is unbound, pageAnnotations is empty and the state check fails, so no load is started.
+        if (viewRemoved || isBoundToPage(annotation.getPageIndex())) {
+            loadAnnotations();
+        }
     }
 
     /**
@@ -246,6 +265,38 @@
 
     private void setAnnotations(List annotations) {
         this.annotations = annotations;
+    }
+
+    /**
+     * Checks whether this subview is currently bound to the page with the given index.
+     *
+     * @param pageIndex Index of the page to check.
+     * @return {@code true} if a state is bound and it shows the given page, {@code false} otherwise.
+     */
+    private boolean isBoundToPage(final int pageIndex) {
+        // The state is read once into a local so the null check and the page comparison see the same value.
+        final PageView.PageBoundState state = this.state;
+        return state != null && state.getPageIndex() == pageIndex;
+    }
+
+    /**
+     * Removes all annotation views that show the given annotation.
+     *
+     * @param annotation Annotation whose views should be removed.
+     * @return {@code true} if at least one view was removed, {@code false} otherwise.
+     */
+    private boolean removeAnnotationView(@NonNull final Annotation annotation) {
+        boolean removed = false;
+        synchronized (pageAnnotations) {
+            final Iterator<AnnotationView> iterator = pageAnnotations.iterator();
+            while (iterator.hasNext()) {
+                if (annotation.equals(iterator.next().getAnnotation())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -427,10 +478,12 @@
         @Nullable
         private AnnotationView findAnnotationViewAt(final MotionEvent e) {
             synchronized (pageAnnotations) {
-                // Views are tested in list order, so the first matching view wins when rects
+                // Views are tested from the end of the list, because later views are drawn on top
+                // of earlier ones in drawAnnotations. The topmost matching view wins when rects
                 // overlap. Touch coordinates are truncated to int before the test against the
                 // expanded screen rect.
-                for (final AnnotationView linkAnnotation : pageAnnotations) {
+                for (int i = pageAnnotations.size() - 1; i >= 0; i--) {
+                    final AnnotationView linkAnnotation = pageAnnotations.get(i);
                     final RectF screenRect = linkAnnotation.getPageRect().getScreenRect();
                     if (ViewUtils.expandRect(pageView.getContext(), screenRect).contains((int) e.getX(), (int) e.getY())) {
                         return linkAnnotation;
